WeakCache's misuse errors are hard to act on. A thread that calls unlock() without holding the cache lock gets an IllegalMonitorStateException with no message, which says nothing about which call went wrong. peek and putWeak skip the lock, but nothing complains when they run while another thread holds it, so a missing lock() silently races on the map instead of failing. trimToSize hands a negative limit straight to the map. Each of these misuses should fail at once with a message that names the call and says how to fix it, while correct use behaves exactly as before.

The class wraps a LongKeyMap of weak references behind a ReentrantLock. Most operations lock internally, but the public lock() and unlock() let callers bracket the unlocked helpers, putWeakUnlocked and peekUnlocked, which peek and putWeak forward to. The header comment and the Javadoc on those helpers state the contract: concurrent use needs the caller to hold lock() first. Nothing in the code enforces or even reports a broken contract, and the errors that do surface come from the lock itself and carry no context.

Take unlock() first. It calls lock.unlock() directly. If the current thread does not hold the lock, whether from an extra unlock() or an unlock() on a different thread than the lock(), ReentrantLock throws IllegalMonitorStateException with a null message. The stack trace shows WeakCache.unlock, but nothing says that the cache lock was not held, or by which thread. I want the same exception type, so catch blocks written against today's behaviour keep working, but with a message that names the thread and the rule that each unlock() must follow a lock() on the same thread. The check is lock.isHeldByCurrentThread(), which is exactly the condition ReentrantLock tests before throwing, so correct use still takes the same path. With a hold count of two after reentrant locking, isHeldByCurrentThread stays true until the last release, so nested lock()/unlock() pairs are unaffected.

The unlocked helpers are the more serious gap. When a caller forgets lock(), putWeakUnlocked and peekUnlocked touch the map while another thread may be inside get, put, removeAll or trimToSize under the lock. The map is probably not thread-safe, so this shows up later as a lost entry or an odd read, far from its cause. I cannot require the caller to hold the lock. The Javadoc only asks for it under concurrent use, so single-threaded callers that never lock are legitimate and must keep working. What I can detect without breaking them is the clearly wrong case: the lock is held, and not by the current thread. lock.isLocked() && !lock.isHeldByCurrentThread() captures that. A single-threaded caller sees isLocked() false and passes, and a caller that bracketed the call with lock() sees isHeldByCurrentThread() true and passes.

I put that test in one private helper that takes the operation name, so putWeakUnlocked and peekUnlocked produce consistent messages. The exception is again IllegalMonitorStateException, the type the JDK uses for lock-ownership violations and the one unlock() already throws. Using IllegalStateException instead would split one kind of misuse across two types. The message tells the caller to call lock() first and unlock() afterwards, because that is the fix.

This detection is best effort and I want that clear in the comments. If another thread acquires the lock a moment after the check, the race still happens unreported. The check does not make the unlocked variants safe. It turns the common, persistent mistake of never locking while other threads do into an immediate error. A stricter alternative, asserting isHeldByCurrentThread, would be silent with assertions off and would break legitimate single-threaded use with them on, so I prefer the narrower runtime check.

trimToSize passes sizeLimit to cache.resize under the lock, and the existing comment says resize decides what happens to the entries. A negative limit has no meaningful reading as a cache size. What resize does with it probably depends on that map, either an unrelated exception from deep inside or some undefined trim. I reject it up front with IllegalArgumentException naming the value, before taking the lock, so a bad argument never holds the lock or touches the map. Zero stays allowed, since clearing down to nothing is a plausible request and the check is strictly sizeLimit < 0.

Some examples. Today, calling unlock() on a fresh cache throws IllegalMonitorStateException whose getMessage() is null. Afterwards it throws the same type with a message starting "unlock() called by thread" followed by the thread's name and the rule. If thread A holds lock() and thread B calls peek(5L), today B reads the map unguarded and returns whatever it finds, possibly mid-update. Afterwards B gets IllegalMonitorStateException saying peekUnlocked was called without the lock while another thread holds it. trimToSize(-1) becomes IllegalArgumentException "sizeLimit must not be negative: -1". trimToSize(0) and trimToSize(100) behave as before.

Other paths need no change. get, put, clear, remove, removeAll and removeIfEquals all use the private lock field directly rather than the public unlock(), so the new check never sits on their release path. removeIfEquals re-enters through get and remove, which lock and unlock the field themselves, so it is untouched. The header comment gets one sentence on the new failures so the contract it describes stays accurate. The helper Javadocs gain a note on the exception so a reader of putWeakUnlocked or peekUnlocked learns about it where they look.

Tests should pin down several things. unlock() without lock() throws IllegalMonitorStateException with a non-null message. Balanced nested lock()/unlock() pairs still succeed. peek and putWeak work with no locking on a single thread and also inside lock()/unlock(). peek from a second thread while the first holds lock() throws, which a latch can arrange deterministically. trimToSize(-1) throws IllegalArgumentException and leaves the lock unheld, while trimToSize(0) does not throw.

@@ -3,7 +3,9 @@
  * the garbage collector may reclaim it. The Long-keyed interface methods unbox the key and forward
  * to the long-keyed helpers. get and put take the ReentrantLock; peek and putWeak use the unlocked
  * variants and rely on the caller to wrap them in lock() and unlock(). removeIfEquals re-enters
- * the lock through get and remove, which the reentrant lock permits.
+ * the lock through get and remove, which the reentrant lock permits. Misuse fails fast: unlock()
+ * from a thread that does not hold the lock, and an unlocked variant running while another thread
+ * holds it, both throw IllegalMonitorStateException with a message naming the call.
  */
 package app.cache4;
 
@@ -47,7 +49,26 @@
 
     @Override
     public void unlock() {
+        if (!lock.isHeldByCurrentThread()) {
+            throw new IllegalMonitorStateException("unlock() called by thread "
+                    + Thread.currentThread().getName()
+                    + " which does not hold the cache lock; each unlock() must follow a lock()"
+                    + " on the same thread");
+        }
         lock.unlock();
+    }
+
+    /**
+     * Fails fast when an unlocked variant runs while another thread holds the cache lock, since
+     * the map would then be used concurrently with a locked operation. This is best effort: a
+     * lock taken by another thread just after the check is not detected.
+     */
+    private void checkUnlockedAccess(String operation) {
+        if (lock.isLocked() && !lock.isHeldByCurrentThread()) {
+            throw new IllegalMonitorStateException(operation
+                    + " called without holding the cache lock while another thread holds it;"
+                    + " call lock() first and unlock() afterwards");
+        }
     }
 
     @Override
@@ -110,6 +131,9 @@
 
     @Override
     public void trimToSize(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
         lock.lock();
         try {
             // Passes the limit to LongKeyMap.resize while holding the lock; that method decides
@@ -141,17 +165,21 @@
     }
 
         /**
-         * Takes no lock, so concurrent use requires the caller to hold lock() first.
+         * Takes no lock, so concurrent use requires the caller to hold lock() first. Throws
+         * IllegalMonitorStateException if another thread holds the lock at the time of the call.
          */
         public void putWeakUnlocked(long key, T value) {
+        checkUnlockedAccess("putWeakUnlocked");
         cache.put(key, new WeakReference<>(value));
     }
 
         /**
          * Reads without locking, under the same rule as putWeakUnlocked. Null means the key is
-         * missing or the value was collected.
+         * missing or the value was collected. Throws IllegalMonitorStateException if another
+         * thread holds the lock at the time of the call.
          */
         public T peekUnlocked(long key) {
+        checkUnlockedAccess("peekUnlocked");
         Reference<T> value = cache.get(key);
         return value != null ? value.get() : null;
     }
